The connection status listener only ever hears that the gateway connection came up; it is never told when the link drops. Apps that show a network indicator or reconnect need that signal. When a running connection is lost, the status listener should be told it is down. Deliberate closes should stay silent.

Today `statusListener` is called in one place only: `connect()` calls `onStatus(true)` after `open()` succeeds. When the gateway closes the stream or a read throws, `readLoop` falls through to `onDisconnected`. That method fails every pending request with the 701 JSON, and it posts the same JSON to `pushListener` if listening was on. The status listener hears nothing. A caller that registered a network listener through `setStatusListener` therefore sees "connected" and never the opposite. Besides the 701 given to each pending request, the only hint of a loss is a 701 push, and that arrives only after `startListening()`.

The natural place for the signal is `onDisconnected`, after the `wasRunning` check. That check already separates a real loss from an intentional shutdown. `setRunning(false)` and `close()` clear `running` before the read thread ends, so `wasRunning` is false and the method returns early. A reconnect through `open()` replaces `reader`, so the identity check returns even earlier. Both cases keep their current behaviour and do not report false. I do not tie the call to `notify`, because connection status has nothing to do with whether pushes are being listened to. During the login handshake, a drop should still reach the status listener.

For threading I follow the existing `true` call. `connect()` makes it directly on the thread that connected, so the `false` call runs directly on the read thread instead of being posted to the main looper. The field comment currently says the listener is called only from `connect()` with true. That becomes false, so it has to describe both calls and their threads. I copy `statusListener` to a local first, the same way `pushListener` is captured, so a concurrent `setStatusListener(null)` cannot cause a null dereference. The call goes after the pending requests have been failed, so by the time the listener hears false, every outstanding request already has its 701.

Examples. Suppose the gateway drops the socket after login. Today the pending requests and `pushListener` get `{"status":701,...}`, and `statusListener` gets nothing. With the change, the same 701 deliveries happen, and `statusListener.onStatus(false)` is then called on the "gateway-socket" thread. Now suppose `setRunning(false)` is called. Under both versions `wasRunning` is false and no listener is called. A test should pin down all three cases: a stream end gives exactly one false, an intentional close gives none, and a replaced connection gives none.

@@ -101,7 +101,9 @@
      */
     private Callbacks.TextCallback pushListener;
     /**
-     * In this class it is called only from connect(), with true, on the thread that connected.
+     * Called from connect(), with true, on the thread that connected, and from onDisconnected,
+     * with false, on the read thread when a running connection drops. An intentional close()
+     * (setRunning(false)) or a connection replaced by a new connect() reports nothing.
      */
     private Callbacks.BooleanCallback statusListener;
 
@@ -439,6 +441,13 @@
         for (Pending p : lost) {
             p.deliver(json);
         }
+        // The status listener hears the loss whether or not pushes are being listened to. It runs
+        // on the read thread, like the true call runs on the connecting thread, and only after
+        // every lost request has been given its 701.
+        final Callbacks.BooleanCallback status = statusListener;
+        if (status != null) {
+            status.onStatus(false);
+        }
         final Callbacks.TextCallback listener = pushListener;
         if (notify && listener != null) {
             final String push = json;
